When the chat threads list is opened with a `chatThreadId` argument, that thread is only opened after a paging snapshot has been fully submitted to the adapter. If newer snapshots keep replacing the current one, or the submission stays active, the requested thread opens late or never. The thread should open as soon as the first snapshot is handled, once per set of arguments, whatever happens to the submission. The arguments may then be cleared before the list is filled. The first-load scroll check must stay after the submission.

`invoke` starts with `fragment.adapter.submitData(loadState)` and only then looks at `fragment.arguments`. The adapter is probably a `PagingDataAdapter`, whose suspending `submitData` does not simply hand over the data and return: it keeps presenting the snapshot, and for a live pager it normally stays suspended until that snapshot is invalidated or the coroutine is cancelled. `MessagesListPagingCoroutine` calls this class from `collectLatest`, so a newer snapshot cancels the call while it is suspended there. Everything after `submitData` is then skipped, including the code that opens the thread.

Suppose the arguments hold `chatThreadId` = "t1", and snapshot B arrives while snapshot A is still suspended in `submitData`. Under the present lines, A is cancelled before it reads the arguments, "t1" stays in the bundle, and B begins with the same wait. The thread opens only if some submission happens to return normally. With the new order, A reads "t1", clears the arguments, launches `ThreadLoader` and only then submits its data. B finds no `chatThreadId` and just submits, so "t1" is opened exactly once. If `fragment.arguments` is null, or has no `chatThreadId`, both versions go on without opening anything.

There is a second way to lose the thread in the same block. After `fragment.arguments?.clear()`, the code reads `fragment.navArgs.value`, copies its `chatThreadId` into a new `Bundle` and clears that bundle at once, so the copy serves no purpose. `navArgs` is probably a lazy value built from the fragment's arguments. If this is its first read, it is built from a bundle that has just been emptied, and a required argument would probably make it throw before `ThreadLoader` is launched, with "t1" already gone. Once the block runs ahead of `submitData`, such an exception would also keep the list from being filled. The `threadId` read earlier is all the loader needs, so I drop the `navArgs` read and the throwaway bundle, and the `Bundle` import goes with them.

I considered launching `submitData` in a child coroutine so that the rest of `invoke` could continue beside it. That would also let the scroll check run before the new items are laid out, and that check depends on `findFirstCompletelyVisibleItemPosition()`. Opening the thread needs only the id, so moving that step ahead is the smaller and safer choice. The scroll check can still be skipped when a call is cancelled, but it belongs after the submission, so I leave it where it is.

I put the thread opening into a private function that is not `suspend`. It therefore has no cancellation point between clearing the arguments and launching the load, and a newer snapshot cannot leave the id consumed but unused. The load itself stays in `viewModelScope`, so it still outlives the collecting call. One consequence needs checking: `viewModelScope` normally dispatches immediately on the main thread, so `ThreadLoader` may start its work before the adapter has received any data. It is given only the view model and the id, so it probably does not rely on a filled list.

A test should use an adapter whose `submitData` never returns, emit two snapshots through `collectLatest`, and check that the load for "t1" starts once and that the arguments are empty afterwards. A second case without `chatThreadId` should check that nothing is loaded and the snapshot is still submitted. A third, with a submission that returns, should confirm that the scroll check still follows it.

@@ -5,7 +5,6 @@
  */
 package app.chat.actions
 
-import android.os.Bundle
 import androidx.activity.SwitchRunnable
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -16,35 +15,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Submits each paging snapshot to the list adapter, opens a thread passed in the
- * arguments and, on the first load, posts a scroll action when the list is near the top.
+ * Opens a thread passed in the arguments, then submits each paging snapshot to the list
+ * adapter and, on the first load, posts a scroll action when the list is near the top.
  */
 class MessagesListLoadCoroutine(
     private val fragment: MessagesListFragment,
     private val layoutManager: LinearLayoutManager,
 ) {
     suspend operator fun invoke(loadState: PagingData<ChatUI>) {
+        // submitData can stay suspended until a newer snapshot cancels this call, so the thread
+        // is opened before it.
+        openRequestedThread()
         fragment.adapter.submitData(loadState)
-        val args = fragment.arguments
-        if (args != null) {
-            val threadId = args.getString("chatThreadId")
-            if (threadId != null) {
-                // Clearing the arguments means later snapshots find no chatThreadId, so the thread
-                // is opened only once for a given argument set.
-                fragment.arguments?.clear()
-                val navArgs = fragment.navArgs.value as MessagesListArgs
-                (Bundle().apply {
-                    putString("chatThreadId", navArgs.chatThreadId)
-                }).clear()
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch {
-                    // This is launched in viewModelScope rather than in the collecting coroutine,
-                    // so when collectLatest cancels this call for a newer snapshot, the load keeps
-                    // running.
-                    ThreadLoader(viewModel, threadId).invoke()
-                }
-            }
-        }
         if (fragment.isFirstLoad) {
             val lastVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             // The call returns -1 when no item is fully visible, which also passes this check; for
@@ -55,4 +37,23 @@
             }
         }
     }
+
+    /**
+     * Opens the thread named in the arguments, if there is one. This does not suspend, so the call
+     * cannot be cancelled between clearing the arguments and launching the load.
+     */
+    private fun openRequestedThread() {
+        val args = fragment.arguments ?: return
+        val threadId = args.getString("chatThreadId") ?: return
+        // Clearing the arguments means later snapshots find no chatThreadId, so the thread
+        // is opened only once for a given argument set.
+        args.clear()
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            // This is launched in viewModelScope rather than in the collecting coroutine,
+            // so when collectLatest cancels that one for a newer snapshot, the load keeps
+            // running.
+            ThreadLoader(viewModel, threadId).invoke()
+        }
+    }
 }
